The sort grid loads only once, when the screen opens. If that load fails, the user sees a toast about the network and an empty grid, and the only way to try again is to leave the screen and reopen it. Even after a successful load, the categories can never be refreshed while the screen is open. Users should be able to reload the categories for the current time type and area from the screen's menu. Repeated taps while a load is running should not start overlapping loads, and the loading indicator should show during a reload.

Today `onCreate` resolves `timetype` and `areaid`, calls `initView` (which makes `netloadingLayout` visible), and then starts one `SortsThread`. The `handler` reacts to one of two messages. On `PARSER_SORTS_SUCCESS` it replaces `sortList` if the result is non-empty, refreshes the adapter and hides the loading layout. On `PARSER_SORTS_ERROR` it shows a toast and hides the loading layout. After either message nothing else ever starts a thread. A failed first load therefore leaves the grid empty for as long as the activity lives.

The screen already has everything a reload needs. `timetype` and `areaid` are kept in fields, and the handler can already take a second success message, because `resetSorts` calls `notifyDataSetChanged` once the adapter exists. `sortList` is also cleared in place, so a later success simply replaces the contents. The gap is that nothing can trigger the load again.

I want the trigger to be an options menu item labelled "刷新". I create it in code with `menu.add`, so no menu resource is needed, and the label matches the Chinese text of the existing toast. There are other ways to place it. I could add a button to the layout, but that layout probably belongs to the shared index screen, and I would rather not touch it from here. I could retry automatically inside the error branch, but on a dead network that loops, and it would toast over and over. A menu entry the user picks on purpose avoids both problems. `BaseActivity` may add menu items of its own, so `onCreateOptionsMenu` calls `super` first and then adds the item. `onOptionsItemSelected` handles only the refresh id and hands everything else to `super`.

Starting the thread moves into one `loadSorts` method, used by both `onCreate` and the menu. The method does three things. It refuses to start while a load is already running. It shows `netloadingLayout` again, so a reload over an existing grid visibly does something. Then it starts `SortsThread` with the same arguments as now. For the first load nothing changes: `initView` has already made the layout visible, so making it visible again is harmless.

Overlapping loads are the main edge case. Without a guard, two quick taps start two threads. Their messages arrive in some order, and the first one hides the loading layout while the second thread is still working. A `loading` boolean prevents this. It is set in `loadSorts` and cleared in both handler branches. The `Handler` is created as a field of the activity, so it runs on the main thread, and the menu callbacks run there too. A plain field is therefore enough, with no synchronisation. One risk stays open: if `SortsThread` ever ends without sending either message, `loading` stays true and refresh becomes a no-op. The thread probably always posts one of the two codes, but that still has to be checked.

The second edge case is a failed setup in `onCreate`. If `areaType` indexes past the end of the `areaId` array, the exception is only printed, and `initView` never runs. `netloadingLayout` is then null, and an unguarded refresh would throw. `loadSorts` therefore returns early when `netloadingLayout` is null. In that state the menu item does nothing, just as the screen starts no load today. The comment in `onCreate` that promises no `SortsThread` starts is still true, and I extend it to say that refresh does nothing either.

Two examples show the behaviour. Suppose the screen opens with `areaType` 2 and the network is down. Today the error toast appears, the loading layout hides, and the grid stays empty until the user leaves. With the change, once the network returns, the user picks "刷新". The loading layout shows again, a new `SortsThread` runs with the same `timetype` and the third `areaId` entry, and the success message fills `sortList` and builds the adapter. Now suppose a grid already holds six categories and the refresh fails. The error branch leaves `sortList` alone, so the six stay visible, the toast appears, and `loading` is cleared, so the user can try again.

A success that returns an empty or null list keeps the previous `sortList`, exactly as the handler's comment says. This holds for reloads too. A refresh that returns nothing does not wipe a grid that already has entries. I leave that rule as it is, because it is an existing decision and this change is only about triggering the load.

Callers start the activity with the same extras as before. `MainActivity` uses a plain `setClass`, and the area test only checks that a tab is a `SortsActivity`, so neither depends on the new menu. A test should pin down the following. A second refresh while one is pending starts no new thread. Either handler message re-enables refresh. Refresh after a failed setup does not crash. A refresh that succeeds replaces the list and hides the loading layout.

The outside pieces are few. `Menu.FIRST` serves as the item id, so it cannot clash with id zero. The only new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else the new code calls, such as `SortsThread`, `handler` and `netloadingLayout`, is already used in this file in the same way.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +38,9 @@
 	private String timetype;
 	private String areaid;
 	private int areaType;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a SortsThread is running, so a refresh does not start a second one on top of it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,13 @@
 			timetype = getIntent().getStringExtra("timetype");
 			// areaType from the Intent (default 0) indexes the areaId string array resource, so
 			// areaType 2 selects its third entry. Any exception in this setup, such as an index
-			// past the array's end, is only printed, and no SortsThread starts.
+			// past the array's end, is only printed, and no SortsThread starts; the refresh menu
+			// item then does nothing either.
 			String areaids[] = getResources().getStringArray(R.array.areaId);
 			areaType = getIntent().getIntExtra("areaType", 0);
 			areaid = areaids[areaType];
 			initView();
-			new SortsThread(SortsActivity.this, handler, timetype, areaid).start();
+			loadSorts();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +69,33 @@
 		sortGridView = (GridView) findViewById(R.id.index_gridview_office);
 		netloadingLayout.setVisibility(View.VISIBLE);
 		sortGridView.setOnItemClickListener(officegridOnItemClickListener);
+	}
+
+	/*启动分类加载*/
+	private void loadSorts() {
+		// Skipped while a load is pending, or when onCreate failed before initView ran.
+		if (loading || netloadingLayout == null) {
+			return;
+		}
+		loading = true;
+		netloadingLayout.setVisibility(View.VISIBLE);
+		new SortsThread(SortsActivity.this, handler, timetype, areaid).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSorts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void resetSorts() {
@@ -115,6 +148,7 @@
 					}
 				}
 				resetSorts();
+				loading = false;
 				netloadingLayout.setVisibility(View.GONE);
 				break;
 			// On failure the grid keeps what it had, and only a toast is shown before the loading
@@ -122,6 +156,7 @@
 			case StaticConst.PARSER_SORTS_ERROR:
 				ToastManager.showToast(SortsActivity.this,
 						"数据获取失败，请查看您的网络！", 1000);
+				loading = false;
 				netloadingLayout.setVisibility(View.GONE);
 				break;
 			default:
